When a character cannot find a waypoint route to its target, the fallback in the waypoint helper only tries spots straight beside the target: left, right, above and below, at growing offsets up to 100. If the target sits where those axis-aligned spots are all unreachable but a diagonal corner nearby is open, the search moves further away, or gives up and the character gets no route. The fallback should also try the four diagonal spots at each offset before moving further out, while still preferring the straight-beside spots.

Today fillWithWaypointsTo first asks a fresh WaypointQueue for the shortest way from ent to destiny. Only if that returns null does it fall back to nearby targets. For each i from 10 to 100 in steps of 10 it builds an EntityDummy at (x+i,y), then (x-i,y), then (x,y+i), then (x,y-i), each searched with a new WaypointQueue. The first non-null list is emptied into ent's task stack and the loop breaks. If all 40 attempts fail, nothing is added.

The gap is that only the four axis directions are probed. A target standing in a niche, against a corner of walls or squeezed between two solid objects can have all four axis spots blocked at small offsets while a diagonal spot such as (x+10,y+10) is perfectly reachable. The fallback then either settles on an axis spot much further away, for example (x+40,y), or runs through all forty attempts and leaves the character with an empty plan. T_GoTo and T_GoToIOTreach both call this method, so a character ordered to walk to such a target just stalls or ends up far from it.

I want each offset ring to include the four diagonals after the four axis spots, in the order (+i,+i), (-i,+i), (+i,-i), (-i,-i). Placing them last inside each ring keeps the current preference: wherever the old code found a path at offset i, the new code finds the same one, since the axis attempts run in the same order and before any diagonal of that ring. Only where the old code moved on to i+10 or gave up can the result differ, which is exactly the case the task is about.

The existing shape of the code makes the extension painful. It is a ladder of nested else blocks, each repeating the same four lines: build a dummy, make a fresh queue, search, test and empty. Adding four more rungs would push the nesting eight levels deep. The code itself suggests the cleaner route: the only thing that varies between attempts is the offset. So I pull the repeated part into a small private helper that takes dx and dy, builds the dummy on destiny's meadow, uses a fresh WaypointQueue as before and returns the list or null. The loop body then becomes a chain of "if list is still null, try the next offset" lines followed by a single emptying and break. The original comment about each attempt using a fresh queue moves into the helper's description, where it stays true.

I also considered driving the attempts from an array of direction pairs and looping over it. That would be shorter, but the loop prints a debug line " d " with the coordinates after the +x search only, and an array loop would either print for every attempt or need a special case. With explicit calls I can keep the print right after the +x search, as today. The printed value changes from dummy.originX and dummy.originY to destiny.originX+i and destiny.originY; since the dummy is built from exactly those values, this is probably the same output, though EntityDummy's constructor still has to be checked to confirm it stores them unchanged.

A concrete example: destiny at (300,200), with the direct search failing and the axis spots (310,200), (290,200), (300,210) and (300,190) all unreachable, but (310,210) reachable. Under the present lines the next attempt is (320,200), and if the whole axis cross is walled off to 100 the method ends with no tasks. Under the new lines the fifth attempt of the first ring is (310,210), its path is emptied into the task stack and the loop stops. In the other direction, if (290,200) is reachable, both versions pick it as the second attempt and never reach a diagonal.

The vertical weighting of the file means a diagonal offset (i,i) is not the same distance from destiny as the axis offsets, but the existing rings already mix a horizontal i with a vertical i, so I do not try to balance them. Keeping the same i for both components is consistent with how the offsets are described today.

The edge cases are mostly about cost and termination. When nothing is reachable the method now runs 80 searches instead of 40, each with a new WaypointQueue; that only happens on the failure path, which already does a lot of searching. Termination is unchanged: the for loop still ends after i=100, and break still exits on the first success. The queue variable in the method is still used for the first direct search, so it stays. Negative coordinates can appear for a destiny near the meadow edge, just as (x-i,y) could already produce them, so nothing new arises there.

The method's description has to change with it: it currently states the order +x, -x, +y and -y and the count of 40 attempts. I rewrite it to list the diagonals after the axis spots for each offset, give an example sequence for the first ring and the start of the second, and say 80 attempts. The new helper gets its own short description. No public name changes, and fillWithWaypointsTo keeps its signature, so the calls in the task classes compile as they are.

A test should build a meadow with waypoints where the axis spots around a target are blocked at offset 10 and a diagonal is open, and check that ent's task stack receives the path to that diagonal rather than one to an offset of 20 or more. A second test should confirm that when an axis spot at offset 10 is reachable, it still wins over any diagonal, and a third that a fully enclosed target still leaves the task stack unchanged.

@@ -380,10 +380,11 @@
 	}
 	
 	/**
-	 * If no waypoint path reaches destiny, targets offset by 10 to 100 in steps of 10 are tried in
-	 * the order +x, -x, +y and -y, for example (x+10,y), (x-10,y), (x,y+10), (x,y-10), then
-	 * (x+20,y). The first path found is emptied into ent's task stack; if all 40 attempts fail, no
-	 * tasks are added.
+	 * If no waypoint path reaches destiny, targets offset by 10 to 100 in steps of 10 are tried.
+	 * For each offset i the order is +x, -x, +y and -y, followed by the four diagonals (+i,+i),
+	 * (-i,+i), (+i,-i) and (-i,-i), for example (x+10,y), (x-10,y), (x,y+10), (x,y-10),
+	 * (x+10,y+10), (x-10,y+10), (x+10,y-10), (x-10,y-10), then (x+20,y). The first path found is
+	 * emptied into ent's task stack; if all 80 attempts fail, no tasks are added.
 	 */
 	public static void fillWithWaypointsTo(LifeformEntity ent,Entity destiny){
 		WaypointQueue queue = new WaypointQueue();
@@ -393,38 +394,20 @@
 		}else{
 			int i;
 			for (i=10;i<=100;i+=10){
-				Entity dummy = new EntityDummy(destiny.originX+i,destiny.originY,destiny.getMeadow());
-				// Each attempt uses a fresh WaypointQueue.
-				queue = new WaypointQueue();
-				list = queue.shortestWayFromTo(ent,dummy);
-				System.out.println(" d "+dummy.originX+" , "+dummy.originY);
+				list = waypointsNear(ent,destiny,i,0);
+				System.out.println(" d "+(destiny.originX+i)+" , "+destiny.originY);
+				if (list == null) list = waypointsNear(ent,destiny,-i,0);
+				if (list == null) list = waypointsNear(ent,destiny,0,i);
+				if (list == null) list = waypointsNear(ent,destiny,0,-i);
+				// Diagonal targets come last for each offset, so a free spot straight beside
+				// destiny is still preferred.
+				if (list == null) list = waypointsNear(ent,destiny,i,i);
+				if (list == null) list = waypointsNear(ent,destiny,-i,i);
+				if (list == null) list = waypointsNear(ent,destiny,i,-i);
+				if (list == null) list = waypointsNear(ent,destiny,-i,-i);
 				if (list != null){
 					list.emptyToTaskStack(ent);
 					break;
-				}else{
-					dummy = new EntityDummy(destiny.originX-i,destiny.originY,destiny.getMeadow());
-					queue = new WaypointQueue();
-					list = queue.shortestWayFromTo(ent,dummy);
-					if (list != null){
-						list.emptyToTaskStack(ent);
-						break;
-					}else{
-						dummy = new EntityDummy(destiny.originX,destiny.originY+i,destiny.getMeadow());
-						queue = new WaypointQueue();
-						list = queue.shortestWayFromTo(ent,dummy);
-						if (list != null){
-							list.emptyToTaskStack(ent);
-							break;
-						}else{
-							dummy = new EntityDummy(destiny.originX,destiny.originY-i,destiny.getMeadow());
-							queue = new WaypointQueue();
-							list = queue.shortestWayFromTo(ent,dummy);
-							if (list != null){
-								list.emptyToTaskStack(ent);
-								break;
-							}
-						}
-					}
 				}
 			}
 		}
@@ -436,6 +419,16 @@
 	public static void connect(Waypoint point1,Waypoint point2){
 		point1.addDestiny(point2);
 		point2.addDestiny(point1);
+	}
+	
+	/**
+	 * Searches a waypoint path from ent to a dummy target offset by (dx,dy) from destiny on
+	 * destiny's meadow. Each attempt uses a fresh WaypointQueue; returns null if there is no path.
+	 */
+	private static WaypointList waypointsNear(LifeformEntity ent,Entity destiny,int dx,int dy){
+		Entity dummy = new EntityDummy(destiny.originX+dx,destiny.originY+dy,destiny.getMeadow());
+		WaypointQueue queue = new WaypointQueue();
+		return queue.shortestWayFromTo(ent,dummy);
 	}
 	
 	/**
